The swipe-to-shoot handling is crude, and it misfires in ordinary play. A cancelled gesture leaves the ball marked as touched, so the next swipe anywhere on the screen shoots. Any release after touching the ball fires, even a tap, a tiny wiggle or a swipe away from the goal. Samples are timed by when they are handled rather than when they happened, and the batched points between deliveries are thrown away. A leftward or upward swipe also loses its direction when it becomes a shot. The swipe should be read accurately and keep its direction. Only a real swipe toward the goal should shoot.

Today onTouch switches on the raw getAction() value and handles three cases: down, move and up. On down it records the point and clears the speed average. It only sets isBallTouched when the flag is not already true. On move and up it calls collectTouch, which timestamps the sample with System.currentTimeMillis(). Any release with isBallTouched set averages the samples and calls shooting. The shooting helpers then run the averaged x and y speeds through MathUtil.sqrt before blending them 35% toward expectedSpeed.

The first weakness is the missing ACTION_CANCEL case. When the system takes a gesture away, for example because a dialog or the status bar grabs it, no up event arrives and isBallTouched is never cleared. The next ACTION_DOWN does not reset it either, because it only assigns when the flag is false. So after a cancelled touch of the ball, the next swipe fires a shot wherever it starts. The fix is for every new press to start with a clean flag, and for a cancel to drop the gesture without shooting.

The second weakness is what counts as a shot. Any release after the ball was touched shoots, whatever the finger did. A tap on the ball, a two-pixel jitter, or a drag downward away from the goal all reach shooting. getShootZ ignores the swipe and always returns initSpeedZ, so each of these becomes a full-power kick toward the goal. The target sits above the ball on screen; refreshExpectedSpeed aims with targetTop - ballTop. So I will require the finger to end above where it went down, and at least a minimum distance away.

For that I need the press point, so I add downX and downY, set on ACTION_DOWN. I add a MIN_SWIPE_DISTANCE of 30 logical units, the same units the layers and targetRadius use. The 60-unit target radius makes the target 120 units across, so 30 is short enough for any deliberate flick and long enough to reject a tap.

Take a press at (240, 700) released at (250, 690). dy is -10 and the squared distance is 200, below 900, so no shot fires; today it fires if the ball was touched. A release at (260, 600) gives dy = -100, which is upward and well past the minimum, so it shoots. A release at (240, 780) is 80 units downward; today it shoots, and from now on it does not.

The third weakness is timing. MotionEvent batches move points. Between two deliveries there can be several historical samples, each with its own event time. onTouch reads only getX/getY of the newest point, and collectTouch measures intervals with the wall clock at the moment the event is handled. Delivery jitter therefore goes straight into the speed. A batch of three points spread over 16 ms is handled as one jump measured over whatever time the handler happened to see.

The fix is for collectTouch to take the sample's time as a parameter. The move handling then feeds every historical point, using getHistoricalX/Y and getHistoricalEventTime, before the current one. lastTouch then holds event time rather than wall-clock time. Both are in milliseconds, and lastTouch is only ever compared with other event times, so the mix cannot arise. The 5 ms merge rule stays as it is, named MIN_SAMPLE_INTERVAL, and the comments on collectTouch and on the lastTouch fields are updated to match.

I also check for a ball touch at each sampled point rather than only at lastTouchX/lastTouchY. The old check read the reference point, which does not move when a sample is merged. That means a fast swipe could pass over the ball between reference points and never register. Putting the null check on footballLayer in one helper also means a move before initialize no longer dereferences null. Previously only the down case guarded it.

Multi-touch is the fourth issue. The raw action code of a second finger, ACTION_POINTER_DOWN or ACTION_POINTER_UP, matches no case, so it is silently ignored. Moves are still read from getX() of pointer index 0. If the first finger lifts while a second stays down, pointer 0 becomes the second finger, the position jumps and a bogus speed is sampled. I switch to getActionMasked(), remember the pointer id that started the gesture, and look it up with findPointerIndex on every move. If that finger lifts through ACTION_POINTER_UP, the gesture finishes there. Other fingers are ignored.

A simpler option would be to bail out as soon as a second finger appears. That would make an accidental palm touch kill a good swipe, so following the original finger is friendlier.

The last weakness is the speed curve. A swipe to the left has negative speedx, and a swipe toward the goal has negative speedy, since screen y grows downward. MathUtil.sqrt is probably an ordinary square root. If it behaves like Math.sqrt, a negative argument gives NaN, and in any case a square root cannot produce a negative result, so the swipe's direction is lost before the blend. I introduce a signed square root that takes the root of the magnitude and restores the sign, and getShootX and getShootY use it. Take speedx = -400 and expectedSpeed.x = 30. Today the result is NaN, or at best a positive value pulled further right. Now actualx is -20 * 0.5 = -10, and the blend gives -10 + 40 * 0.35 = 4. For speedy = -900 the new actualy is -30 * 0.6 = -18, which is upward as intended. The 35% pull and the 0.5 and 0.6 factors stay untouched, so the existing example in the getShootX comment still holds.

I keep shooting, refreshExpectedSpeed and getShootZ as they are. Every public member stays as it was: footballLayer, scorelayer and the sound and vibration methods. Outside code that calls footballLayer.shoot directly bypasses the touch path entirely, so it behaves exactly as before. Only the touch path is rewritten, into small private steps: starting, collecting, finishing and resetting a gesture. The header comment at the top of the class describes the touch behaviour, so it is rewritten to say that only a long enough upward swipe shoots and that a cancel never does.

A release whose pointer index cannot be found falls back to the last sampled point for the distance check, so it never reads a bad index. getAverage is now called only when a shot actually fires. resetGesture clears the flag, the pointer id and the average after every release and cancel.

A test should pin down several things. A cancel after touching the ball followed by a swipe that misses the ball must not shoot. A tap on the ball must not shoot. A downward drag over the ball must not shoot. An upward swipe starting on the ball must still shoot, with a negative y speed. A leftward swipe must yield a finite x speed that is smaller than the rightward case. A second finger lifting mid-swipe must not end or disturb the first finger's gesture.

@@ -2,8 +2,11 @@
  * Runs one penalty-kick session. initialize builds the perspective view point, scales the target
  * and goal images to the screen, and creates the background, football and score layers. renderAll
  * draws them each frame and drives a small state machine that deals the next ball, switches level
- * or ends the game. Touches become a smoothed swipe speed, and a release after the ball was
- * touched fires a shot whose x and y speeds are pulled toward the speed that would hit the target.
+ * or ends the game. Touches, including the batched points between deliveries, become a smoothed
+ * swipe speed timed by the events themselves. A release after the ball was touched fires a shot
+ * only when the finger travelled far enough up the screen; a cancelled gesture never shoots. The
+ * shot's x and y speeds keep the swipe's direction and are pulled toward the speed that would hit
+ * the target.
  */
 package com.melverio.soccer;
 
@@ -56,14 +59,27 @@
 	private Point3d viewpoint = null;
 	private Perspective3d perspective3d = null;
 
+	private static final int NO_POINTER = -1;
+	// Samples closer together than this, in milliseconds, are merged into the next one.
+	private static final long MIN_SAMPLE_INTERVAL = 5;
+	// Shortest upward swipe, in logical units, that counts as a shot.
+	private static final float MIN_SWIPE_DISTANCE = 30f;
+
 	/**
-	 * Last sample point, in logical coordinates, and its time. collectTouch updates these only
-	 * when at least 5 ms have passed.
+	 * Last sample point, in logical coordinates, and its event time in milliseconds. collectTouch
+	 * updates these only when at least MIN_SAMPLE_INTERVAL ms have passed.
 	 */
 	protected float lastTouchX = 0;
 	protected float lastTouchY = 0;
 	protected long lastTouch = 0;
 	protected boolean isBallTouched = false;
+
+	/** Where the current gesture started, in logical coordinates. */
+	protected float downX = 0;
+	protected float downY = 0;
+
+	/** Pointer id of the finger that started the gesture, or NO_POINTER between gestures. */
+	private int activePointerId = NO_POINTER;
 
 	protected DataAverage average = null;
 
@@ -285,47 +301,106 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (activePointerId != NO_POINTER) {
+				collectMove(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that started the gesture can finish it; other fingers are ignored.
+			if (activePointerId != NO_POINTER && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				finishGesture(event, event.getActionIndex());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (activePointerId != NO_POINTER) {
+				finishGesture(event, event.findPointerIndex(activePointerId));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away; drop it without shooting.
+			resetGesture();
+			break;
+		}
+		return true;
+	}
+
+	private void startGesture(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
 		// Dividing by scale turns screen pixels into logical units, the same units the layers use.
-		float logicalx = event.getX() / scale;
-		float logicaly = event.getY() / scale;
-
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			lastTouchX = logicalx;
-			lastTouchY = logicaly;
-
-			lastTouch = System.currentTimeMillis();
-			// Each new press starts a fresh speed average.
-			average.clear();
-
-			// touched in ball?
-			if (!isBallTouched && footballLayer != null) {
-				isBallTouched = footballLayer.isTouched(lastTouchX, lastTouchY);
-			}
-
-			break;
-		case MotionEvent.ACTION_MOVE:
-			collectTouch(logicalx, logicaly);
-
-			if (!isBallTouched)
-				isBallTouched = footballLayer.isTouched(lastTouchX, lastTouchY);
-			break;
-		case MotionEvent.ACTION_UP:
-			collectTouch(logicalx, logicaly);
-
-			if (!isBallTouched) {
-				isBallTouched = footballLayer.isTouched(lastTouchX, lastTouchY);
-			}
+		lastTouchX = event.getX(0) / scale;
+		lastTouchY = event.getY(0) / scale;
+		lastTouch = event.getEventTime();
+		downX = lastTouchX;
+		downY = lastTouchY;
+
+		// Each new press starts a fresh speed average and a fresh touch flag, so nothing left over
+		// from an earlier gesture can fire a shot.
+		average.clear();
+		isBallTouched = false;
+		checkBallTouched(lastTouchX, lastTouchY);
+	}
+
+	private void collectMove(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		// Moves arrive in batches; the historical points carry their own times and would
+		// otherwise be lost between two deliveries.
+		int history = event.getHistorySize();
+		for (int i = 0; i < history; i++) {
+			float x = event.getHistoricalX(index, i) / scale;
+			float y = event.getHistoricalY(index, i) / scale;
+			collectTouch(x, y, event.getHistoricalEventTime(i));
+			checkBallTouched(x, y);
+		}
+		float x = event.getX(index) / scale;
+		float y = event.getY(index) / scale;
+		collectTouch(x, y, event.getEventTime());
+		checkBallTouched(x, y);
+	}
+
+	private void finishGesture(MotionEvent event, int index) {
+		float endx = lastTouchX;
+		float endy = lastTouchY;
+		if (index >= 0) {
+			endx = event.getX(index) / scale;
+			endy = event.getY(index) / scale;
+			collectTouch(endx, endy, event.getEventTime());
+			checkBallTouched(endx, endy);
+		}
+		// The shot fires only if the ball was touched at some point in the gesture and the finger
+		// moved far enough toward the goal; every release clears the gesture.
+		if (isBallTouched && isForwardSwipe(endx, endy)) {
 			float[] speeds = average.getAverage();
-			// The shot fires only if the ball was touched at some point in the gesture; the flag
-			// is cleared on every release.
-			if (isBallTouched) {
-				shooting(speeds[0], speeds[1]);
-			}
-			isBallTouched = false;
-			break;
-		}
-		return true;
+			shooting(speeds[0], speeds[1]);
+		}
+		resetGesture();
+	}
+
+	private boolean isForwardSwipe(float endx, float endy) {
+		float dx = endx - downX;
+		float dy = endy - downY;
+		// The goal is up the screen, so the finger has to end higher (smaller y) than it started
+		// and cover at least MIN_SWIPE_DISTANCE logical units.
+		return dy < 0 && dx * dx + dy * dy >= MIN_SWIPE_DISTANCE * MIN_SWIPE_DISTANCE;
+	}
+
+	private void checkBallTouched(float logicalx, float logicaly) {
+		if (!isBallTouched && footballLayer != null) {
+			isBallTouched = footballLayer.isTouched(logicalx, logicaly);
+		}
+	}
+
+	private void resetGesture() {
+		isBallTouched = false;
+		activePointerId = NO_POINTER;
+		average.clear();
 	}
 
 	private void shooting(float speedx, float speedy) {
@@ -355,7 +430,7 @@
 
     private float getShootX(float speedx, float speedy){
         // blend the swipe speed toward the expected speed
-        float actualx = MathUtil.sqrt(speedx) * 0.5f;
+        float actualx = signedSqrt(speedx) * 0.5f;
         // Moves 35% of the way from the swipe-derived speed to the expected speed; for example,
         // actual 10 and expected 30 give 10 + 20 * 0.35 = 17.
         return actualx + (expectedSpeed.x - actualx) * 0.35f;
@@ -363,8 +438,15 @@
 
     private float getShootY(float speedx, float speedy){
         // blend the swipe speed toward the expected speed
-        float actualy = MathUtil.sqrt(speedy) * 0.6f;
+        float actualy = signedSqrt(speedy) * 0.6f;
         return actualy + (expectedSpeed.y - actualy) * 0.35f;
+    }
+
+    private float signedSqrt(float value) {
+        // The curve softens large speeds but must keep the direction: leftward and upward swipes
+        // have negative speeds.
+        float root = MathUtil.sqrt(Math.abs(value));
+        return value < 0 ? -root : root;
     }
 
     private float getShootZ(float speedx, float speedy){
@@ -373,13 +455,12 @@
         return GameConstant.initSpeedZ;
     }
 
-	private void collectTouch(float logicalx, float logicaly) {
-		long current = System.currentTimeMillis();
-		long time = current - lastTouch;
-		// Samples less than 5 ms apart are dropped without moving the reference point, so the next
-		// sample measures over the longer interval. Speed per millisecond is scaled by 1000;
-		// moving 12 units in 8 ms stores 1500.
-		if (time >= 5) {
+	private void collectTouch(float logicalx, float logicaly, long eventTime) {
+		long time = eventTime - lastTouch;
+		// Samples less than MIN_SAMPLE_INTERVAL ms apart are dropped without moving the reference
+		// point, so the next sample measures over the longer interval. Speed per millisecond is
+		// scaled by 1000; moving 12 units in 8 ms stores 1500.
+		if (time >= MIN_SAMPLE_INTERVAL) {
 			float distancex = logicalx - lastTouchX;
 			float distancey = logicaly - lastTouchY;
 			float speedx = distancex / time;
@@ -387,7 +468,7 @@
 			average.putData(speedx * 1000, speedy * 1000);
 			lastTouchX = logicalx;
 			lastTouchY = logicaly;
-			lastTouch = current;
+			lastTouch = eventTime;
 		}
 	}
 
